An item carries everything needed to place an absolutely positioned child: an overall flag, a use flag and offset per side, margins, and min and max sizes. Nothing says how these combine, so every container has to work out the rules itself, and two containers can disagree about the same item. Let an item answer, for a given container size, how large it is and where its left and top edges fall. This covers stretching between opposite sides, contradictory bounds or sides, and items that are not absolute. Existing accessors and implementers must keep working untouched.

The interface today is a list of settings. Around the absolute positioning part it has the overall flag through getAbsolute, and further on a use flag for each side such as getUseAbsoluteLeft. Each is a bare getter and setter pair. The comment above getAbsolute says that there is one overall flag and that each side has its own offset and use flag, but it does not say what a side means when the overall flag is off, or what happens when two opposite sides are both in use.

That silence is the real gap. To place one absolute child, a container has to read the overall flag, two use flags, two offsets, two margins, a minimum and a maximum for each axis, and then invent a precedence among them. Those rules belong to the item's contract, not to whichever container happens to lay it out, because the meaning of the settings should not vary with the reader.

Take an absolute item with left 20 and right 30 both in use, left and right margins of 5 each, a wrap-content width, a minimum of 0, a large maximum and a measured width of 100, inside a container 400 wide. With the present lines the getters hand back exactly those numbers and nothing more. One container may reasonably keep the width at 100, while another may stretch it between the two sides, and the interface supports neither reading over the other.

With the new methods the same item has one answer. isAbsoluteWidthStretched is true, so resolveAbsoluteWidth gives 400 - 20 - 30 - 10, which is 340, and resolveAbsoluteLeft gives 20 + 5, which is 25. The right edge lands at 365, which leaves the right offset of 30 and the right margin of 5 intact. If the maximum width is 200 instead, the width becomes 200 and the left edge stays at 25.

If only the right side is in use, the width stays at the measured 100 and the left edge comes out as 400 - 30 - 5 - 100, which is 265. If neither horizontal side is in use, the left edge is whatever flow position the container passes in. That fallback matters because only the container knows where the child would sit in normal flow, so I take it as an argument and do not guess zero.

I make these default methods on the interface itself. The obvious alternative is a separate helper that takes an item, but then the rules live apart from the flags they explain and are easy to miss. Abstract methods are worse: every implementer would stop compiling, and each would write its own version of the arithmetic, which is the very disagreement I want to remove. Default methods need Java 8 language support in the Android build, with desugaring on older platform levels. That is probably already in place, but it has to be checked before this goes in.

Clamping comes first because both the stretched and the measured size go through it. constrainWidth takes the smaller of the width and the maximum, then the larger of that and the minimum, so the minimum wins when the bounds contradict each other. With a minimum of 120, a maximum of 80 and a width of 100, the result is 120. This is the usual web layout rule, and stating it in the comment keeps anyone from swapping the two calls later. The method is useful for in-flow children too, so it does not look at the absolute flag.

One assumption sits underneath the clamp: an implementer whose maximum is unset must report something large, not zero or a negative number. With a maximum of 0 and a minimum of 0, every width collapses to 0. Implementers probably start from a large value, but their initial values are worth confirming, since until now a container could choose to ignore a maximum it did not like.

For margins I add the sum per axis from the left and right pair and from the top and bottom pair. The interface also has getMarginStart and getMarginEnd, and it would be tempting to use those. The absolute offsets are named by physical side, though, so mixing in the relative margins would move the wrong edge in a right-to-left layout. For the same reason, when both horizontal sides are in use and the width is fixed, the left side decides the position regardless of layout direction. Someone may want a direction-aware rule one day, but the interface has no direction setting to drive it.

Stretching applies only when the item has no size of its own on that axis. I test getWidth and getHeight against ViewGroup.LayoutParams.WRAP_CONTENT, which brings in one platform import. I am inferring that these accessors follow the layout params convention, and it should be confirmed against the implementers. I prefer this to treating any negative value as automatic, because match-parent is also negative there and means something different. An item with a fixed width of 100 and both sides in use keeps its measured width and is placed from the left.

A container can be smaller than the offsets it is asked to honour. With a width of 40 and the offsets and margins from my first example, the raw stretched width is 40 - 60, which is -20. resolveAbsoluteWidth floors that at 0 before clamping, so a minimum width still applies afterwards and a negative size never reaches a measure call through this path, as long as the minimum itself is not negative. The vertical axis does the same through resolveAbsoluteHeight.

When getAbsolute is false, the position methods return the flow position straight away and the stretch tests are false, even if a side's use flag is still on. Switching the overall flag off therefore neutralises stale side settings without clearing them. The comment above the flag now says so, since it is the question a reader is most likely to have at that point. The size methods still clamp the measured size in that case, which is a harmless answer for an in-flow child.

The values also exist in a second, multi-unit form, and the file's opening comment is clear that the interface does not link the two. I leave that alone. The new arithmetic reads only the plain int accessors, so a caller that has just stored a multi-unit value must make sure the pixel form is up to date first. Resolving units here would need a reference size and knowledge of DValue that these lines do not offer. Both the opening comment and the one on the multi-unit accessors get a sentence about it, because a stale pixel value would otherwise be a puzzling bug.

Tests can use a small stub item with settable fields. They should pin down the 340 and 25 case, the same case with a maximum of 200, the right-only case giving 265, and contradictory bounds giving the minimum. They should also cover the container of 40 giving 0, a fixed width with both sides in use, and a non-absolute item with side flags still on returning its flow position. Each needs a vertical twin, since the two axes are written out separately and a copied left where a top belongs is the likeliest slip. No existing accessor changes its signature, so current callers keep what they have, and containers can move over to the new answers one at a time.

@@ -4,10 +4,14 @@
  * bounds, margins, padding and absolute offsets. Most settings appear twice, once as plain int or
  * float accessors and once as multi-unit DValue or DWidthHeight accessors. An implementer
  * therefore holds both forms, and the interface does not link one form to the other.
+ *
+ * On top of the settings, default methods define how the plain int values combine: how the size
+ * bounds apply, and which size and position an absolute item gets in a container.
  */
 package com.obvatro.component.div;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import com.obvatro.component.common.type.DValue;
 import com.obvatro.component.common.type.DWidthHeight;
@@ -66,8 +70,24 @@
     void setMaxHeight(int maxHeight);
 
     /**
+     * Brings a pixel width within the min and max widths. When the two bounds contradict each
+     * other, the minimum wins.
+     */
+    default int constrainWidth(int width) {
+        return Math.max(getMinWidth(), Math.min(width, getMaxWidth()));
+    }
+
+    /**
+     * Same rule as constrainWidth, applied to the min and max heights.
+     */
+    default int constrainHeight(int height) {
+        return Math.max(getMinHeight(), Math.min(height, getMaxHeight()));
+    }
+
+    /**
      * Absolute positioning has one overall flag, and each side also has its own offset and,
-     * further below, its own use flag.
+     * further below, its own use flag. A side takes part in the resolve methods only while both
+     * the overall flag and its use flag are on.
      */
     boolean getAbsolute();
     void setAbsolute(boolean isAbsolute);
@@ -99,6 +119,18 @@
     int getMarginStart();
     int getMarginEnd();
 
+    /**
+     * Space the margins take along each axis. The horizontal sum uses left and right, not start
+     * and end, because the absolute offsets are given by physical side too.
+     */
+    default int getMarginHorizontal() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    default int getMarginVertical() {
+        return getMarginTop() + getMarginBottom();
+    }
+
     boolean getUseAbsoluteTop();
     void setUseAbsoluteTop(boolean useAbsoluteTop);
 
@@ -112,6 +144,66 @@
     void setUseAbsoluteLeft(boolean useAbsoluteLeft);
 
     /**
+     * An absolute item is stretched along an axis when both opposite sides are in use and it has
+     * no size of its own there.
+     */
+    default boolean isAbsoluteWidthStretched() {
+        return getAbsolute() && getUseAbsoluteLeft() && getUseAbsoluteRight()
+                && getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    default boolean isAbsoluteHeightStretched() {
+        return getAbsolute() && getUseAbsoluteTop() && getUseAbsoluteBottom()
+                && getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Size of the item, without margins, in a container of the given size. A stretched item fills
+     * the space between its two sides, any other item keeps its measured size. The result is
+     * always brought within the min and max bounds.
+     */
+    default int resolveAbsoluteWidth(int containerWidth, int measuredWidth) {
+        int width = measuredWidth;
+        if (isAbsoluteWidthStretched()) {
+            width = containerWidth - getAbsoluteLeft() - getAbsoluteRight() - getMarginHorizontal();
+        }
+        return constrainWidth(Math.max(0, width));
+    }
+
+    default int resolveAbsoluteHeight(int containerHeight, int measuredHeight) {
+        int height = measuredHeight;
+        if (isAbsoluteHeightStretched()) {
+            height = containerHeight - getAbsoluteTop() - getAbsoluteBottom() - getMarginVertical();
+        }
+        return constrainHeight(Math.max(0, height));
+    }
+
+    /**
+     * Position of the item's left or top edge, margin already applied, relative to the container.
+     * The size passed in is the resolved one. Left wins over right and top wins over bottom. The
+     * flow position is returned when the item is not absolute or uses neither side.
+     */
+    default int resolveAbsoluteLeft(int containerWidth, int width, int flowLeft) {
+        if (getAbsolute() && getUseAbsoluteLeft()) {
+            return getAbsoluteLeft() + getMarginLeft();
+        }
+        if (getAbsolute() && getUseAbsoluteRight()) {
+            return containerWidth - getAbsoluteRight() - getMarginRight() - width;
+        }
+        return flowLeft;
+    }
+
+    default int resolveAbsoluteTop(int containerHeight, int height, int flowTop) {
+        if (getAbsolute() && getUseAbsoluteTop()) {
+            return getAbsoluteTop() + getMarginTop();
+        }
+        if (getAbsolute() && getUseAbsoluteBottom()) {
+            return containerHeight - getAbsoluteBottom() - getMarginBottom() - height;
+        }
+        return flowTop;
+    }
+
+    /**
      * A second shrink value, kept apart from getFlexShrink, with its own accessor pair.
      */
     float getHtmlFlexShrink();
@@ -119,7 +211,8 @@
 
     /**
      * Width and height use DWidthHeight, while the min, max, margin, absolute and padding values
-     * use DValue.
+     * use DValue. The constrain and resolve methods above do not read any of them, so the plain
+     * int values must be up to date before those methods are called.
      */
     DWidthHeight getMultiUnitWidth();
     void setMultiUnitWidth(DWidthHeight dWidthHeight);
